A single index cannot be kept from running for a while without giving up its instances. A caller can move one started instance back to state 1, but must do so for the primary and the pending one separately, and the next start call simply moves an instance to 2 again. We want to suspend an index as a whole: started instances go back to 1, nothing is released, and start calls have no effect until the suspension is lifted. Lifting it should start nothing by itself. Callers should be able to ask whether an index is suspended. An index never suspended behaves as today.

The class has half of what is needed. resumeIfPaused, despite its name, moves a started instance, one at state 2, back to state 1. It is static and takes one instance, so it knows nothing about the index that the instance belongs to. startTransitionAnim goes the other way: it moves the primary, or else the pending one, from 1 to 2 unless the mode holds it back. Nothing ties the two together, so a stop made through the first does not survive the second.

The cause is that no state says "this index should stay stopped". An instance at 1 looks the same whether it was just prepared or was put there on purpose. Whoever wants to keep it at 1 has to remember that outside this class and skip the start call for that index. That is fragile, since the code that starts every index is probably not the code that decides to quiet one of them.

Take an index with a primary at 2 and no pending instance. Today a caller passes the primary to resumeIfPaused and it goes to 1. The next startTransitionAnim, in a mode that does not hold the primary back, moves it to 2 again and the stop is lost. With the new behaviour, setSuspended(true) brings the primary to 1, and startTransitionAnim returns before it even reads the primary, so it stays at 1. After setSuspended(false) it is still at 1, and the following startTransitionAnim takes it to 2 as before.

The second case is an index with both instances at 2. Today the caller needs two calls and a null check, because the pending field may be null. One call to setSuspended(true) now covers both, and both end at 1. When the index is let go, the start method still prefers the primary, so one call brings back the primary and a further call is needed for the pending one, as its description already implies. I keep that order, because changing how many instances one call starts would alter behaviour for indexes that are never suspended.

The mode field is the tempting place for this, since it already holds an instance back. I don't want to use it. isTransitioning is true for modes 2, 3 and 4, and hasActive picks the instance it looks at by mode, so a further value would leak into questions that have nothing to do with being suspended. It would also overwrite the current mode, which then has to be saved and restored. A separate boolean is independent of the mode, and a mode change made during the suspension simply takes effect at the next start. I also avoid the word paused for it, because a flag of that name already exists and governs a one-time reset.

Releasing the instances is the other option at hand, and it is too strong. The header says that release tears an instance down, and after that it would have to be set up again before it could run. Going through resumeIfPaused leaves the instance at 1, so it can be started again straight away. The new method does not touch the stream or the reset flags.

I considered having the lift restart whatever the suspension stopped. That needs a memory of which instances were at 2, and the memory can be wrong by then: one may have been released, or the whole program may have been told to stop meanwhile. This class can't tell whether things should be running now, but the caller of startTransitionAnim probably can. So lifting only clears the flag, and the documentation says so plainly.

Some edges follow from that. Suspending twice is harmless, because an instance already at 1 is not a started one. The primary has to be set before suspending, while the pending one may be null, and I extend the note on the pending field to say so. The flag belongs to the index and not to an instance, so an instance that reaches 1 during the suspension is not started by startTransitionAnim either. I set the flag before stopping anything, so if stopping an instance throws, later start calls are still refused.

One thing still has to be checked outside this class. If the suspended instance is the one that the clock follows, time may stand still while it is stopped. Whether that is acceptable depends on the caller, and I leave the clock alone. Any code that starts an instance without going through startTransitionAnim would also bypass the flag.

Tests should pin down that suspending takes both instances from 2 to 1, that it works with a null pending instance, and that startTransitionAnim leaves a suspended index at 1. They should also check that lifting starts nothing, that the next start call then moves the primary to 2, and that isSuspended follows each call and is false on a new object. A last case should start an index that was never suspended and expect today's result.

@@ -4,7 +4,9 @@
  * (result 3), makes it wait (0), or releases it and reports that it is done (1). release tears an
  * instance down, and stopAnimation then resets it once if its ok or paused flag is set. checkStop
  * applies those resets to inactive instances, while startTransitionAnim moves an instance from 1
- * to 2 unless mode holds it back.
+ * to 2 unless mode holds it back or the index is suspended. setSuspended moves the started
+ * instances of an index back to 1 without releasing them, and startTransitionAnim then leaves
+ * them there until the suspension is lifted.
  */
 package app.transition;
 
@@ -34,10 +36,15 @@
      */
     public Object transition;
     /**
-     * May be null; countActive, findActiveFor, checkStop, startTransitionAnim and update allow for
-     * that.
+     * May be null; countActive, findActiveFor, checkStop, setSuspended, startTransitionAnim and
+     * update allow for that.
      */
     public Object pending;
+    /**
+     * Set through setSuspended only, so that started instances are stopped along with it. It
+     * belongs to the index, not to an instance, and is independent of mode.
+     */
+    private boolean suspended;
 
     // Moves a started (state 2) instance back to state 1.
     public static void resumeIfPaused(r5.f_2 renderer) {
@@ -176,6 +183,14 @@
         return mode == 2 || mode == 4 || mode == 3;
     }
 
+    /**
+     * Whether startTransitionAnim is currently kept from starting an instance of this index by
+     * setSuspended. An instance held back by mode alone does not count.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public boolean hasActive() {
         // For modes 1 and 3 (any mode other than 0, 2 and 4) only the pending instance is checked,
         // so it must be non-null in those modes.
@@ -185,6 +200,26 @@
         }
 
         return isActive((r5.f_2) transition);
+    }
+
+    /**
+     * Suspends this index or lets it go again. Suspending moves each started instance from state 2
+     * back to 1 and keeps startTransitionAnim from starting either one; nothing is released.
+     * Letting go starts nothing by itself: the next call of startTransitionAnim does that.
+     */
+    public void setSuspended(boolean suspended) {
+        // The flag goes first, so the index stays suspended even if stopping an instance fails.
+        this.suspended = suspended;
+        if (!suspended) {
+            return;
+        }
+
+        // mode is ignored here: whichever instances are at 2 are stopped, which can be both.
+        resumeIfPaused((r5.f_2) transition);
+        r5.f_2 pending = (r5.f_2) this.pending;
+        if (pending != null) {
+            resumeIfPaused(pending);
+        }
     }
 
     /**
@@ -289,9 +324,14 @@
 
     /**
      * Moves the primary instance, or else the pending one, from state 1 to
-     * state 2 unless the mode holds it back.
+     * state 2 unless the mode holds it back. Does nothing while the index is
+     * suspended.
      */
     public void startTransitionAnim() {
+        if (suspended) {
+            return;
+        }
+
         r5.f_2 transition = (r5.f_2) this.transition;
         int state = transition.w;
         // The primary takes precedence: the pending instance is tried only when the primary was
